On the reagent bottle label screen, a player who edits the label or picks a different cap colour has no way back to what the bottle had when the screen opened. Their only choices are to retype the old text and find the old swatch by hand, or to press Escape and lose everything. I want a reset control next to Save that restores both the original label and the original cap colour in one click. It should look unavailable while nothing has changed, so it also shows at a glance whether there are unsaved edits.

The screen is built around a single confirm path. `method_25426` lays out the text field, the cap swatches and one `SaveLabelButton`. That button is centred at most 112 pixels wide, with its top 32 pixels above the card's bottom edge. Pressing it, or either Enter key, runs `saveAndClose`, which sends the field text and `selectedCapColor` to the server. The constructor keeps the starting values in `currentLabel` and `currentCapColor`, but after init nothing reads them except the first `method_1852(currentLabel)` call and the starting value of `selectedCapColor`. The screen already holds the data a reset needs. It just offers no way to use it.

The gap matters because both edits are easy to make by accident. A swatch press replaces `selectedCapColor` at once. Text typed into an already focused field is easy to mangle. The alternatives are bad: Escape throws away every edit, and reconstructing the old state by hand means remembering the exact old text. A reset that covers the label and the colour together matches the screen's own notion of one edit, since both travel in the same payload.

I also notice that `SaveLabelButton` already has a full inactive style. `field_22763` picks grey border, fill and caption colours, and a comment explains that active wins over hover. Nothing in the file ever turns a button inactive, so that styling never shows today. A reset button that is inactive while there is nothing to reset puts it to use. I can reuse the class as it is rather than write a second button renderer. The name is slightly off for a reset button, so I will add a sentence to its doc saying it serves both.

For the caption I will use the vanilla translation key "controls.reset", which vanilla already translates as "Reset". A new mod key would need a matching language entry, and I only want to touch this screen. The existing keys stay untouched, so the title, prompt, cap colour caption and save caption read as before.

The reset itself is small. It calls `labelField.method_1852(currentLabel)`, sets `selectedCapColor = currentCapColor` and hands focus back to the field with `method_48265(labelField)`, the same call init uses. Moving focus back matters: pressing the button moves focus onto it, and the player most likely wants to retype after a reset. The swatches need no work, because `CapColorButton` works out its selected state from `selectedCapColor` every time it renders. The check mark moves back on the next frame without any extra bookkeeping.

Whether there are unsaved changes is simply whether `labelField.method_1882()` differs from `currentLabel` or `selectedCapColor` differs from `currentCapColor`. Because the constructor swaps null inputs for "" and `ReagentBottleCapColor.DEFAULT`, both comparisons are between non-null values, and a plain `equals` and an identity check on the enum are enough. I considered hooking a change listener on the text field and a callback in each swatch press. Instead I refresh the active flag at the top of `method_25394`, before anything draws, and once more at the end of init. That covers typing, pasting, swatch presses and the reset itself through one path, at the cost of one string compare per frame. A click can in theory land in the instant between a change and the next frame, but a stale inactive button does nothing when clicked, so the worst case is one ignored click.

Layout is where most of the change goes. The row has to hold two buttons, and the card can be as narrow as 180 pixels, so I split the row evenly. Each button is `Math.min(100, (contentWidth - 6) / 2)` wide with a 6-pixel gap. The pair is centred on the card at the same `buttonY`. Reset goes on the left and Save on the right, and I add them in that order so Tab moves through them left to right after the swatches. On the widest card, 234, `contentWidth` is 206. Today Save is 112 wide at `cardLeft + 61`. After the change Reset is 100 wide at `cardLeft + 14` and Save is 100 wide at `cardLeft + 120`, so the row spans exactly the 206-pixel content width. On the 180 floor, `contentWidth` is 152. Today Save is `Math.min(112, 124)`, that is 112, at `cardLeft + 34`. After the change each button is 73 wide, Reset at `cardLeft + 14` and Save at `cardLeft + 93`. The button height of 22 and the vertical position do not change, so the rules still end well above the row. The 35-pixel cutoff in render stays as it is, and only its comment shifts from "save button area" to "button row".

Two behaviours stay as they are on purpose. Enter still saves, even when nothing has changed, because the screen has always sent a payload on confirm. I do not want to change what the server receives or when. Escape still closes without sending anything. The reset button only changes local screen state and never talks to the network, so `RenameReagentBottleC2SPayload` and its fields are untouched. The caller in the networking code that builds the screen from the position, current label and current colour still compiles and behaves the same.

An example: the bottle opens with label "NaCl 1M" and cap BLUE. The player types "NaCl 2M" and presses the RED swatch. Today the only ways back are to retype "1M" and press BLUE again, or to discard the whole screen. Under the new code the reset button has been active since the first keystroke. Pressing it puts "NaCl 1M" back in the field, moves the check mark back to BLUE and greys the button out again. If the player then presses Enter, the payload carries "NaCl 1M" and BLUE, the same values as before any edits.

A second case is a bottle that opened with a null label and null colour. It starts as "" with DEFAULT, and the reset button starts inactive. Typing one character activates it. Deleting that character deactivates it again, since the comparison is on content and not on whether keys were pressed. Selecting a different swatch and then the DEFAULT swatch again also ends with the button inactive.

Comments need to keep up. The class header says init adds a text field, swatches and "a save button". It should now mention the reset button and say what it restores. The new field gets a short doc, and so does the comment above the button layout, which describes the 112-pixel centred button that no longer exists.

A test of this screen should check several things. Right after init the reset button is inactive. Changing either the text or the colour makes it active. Reset restores exactly `currentLabel` and `currentCapColor`, including the "" and DEFAULT substitutes for null inputs, and makes the button inactive again. At a 234 card width both buttons are 100 wide and at the 180 floor both are 73, and in both cases the pair sits inside the content area. It should also confirm that pressing reset sends no payload and leaves the screen open.

@@ -1,11 +1,12 @@
 /*
  * Lets the player write a label and choose a cap colour for a reagent bottle at a block position,
  * then sends both to the server. init sizes a paper-style card to the screen and adds a focused
- * text field, one swatch button per cap colour and a save button. render reuses the card bounds
- * stored by init to paint the card, ruled lines and captions beneath those widgets. The selected
- * colour is screen state shared with the swatch buttons, which set it when pressed and read it to
- * mark themselves. Saving with the button or either Enter key sends the current text and colour,
- * then closes the screen.
+ * text field, one swatch button per cap colour, a reset button and a save button. render reuses
+ * the card bounds stored by init to paint the card, ruled lines and captions beneath those widgets.
+ * The selected colour is screen state shared with the swatch buttons, which set it when pressed and
+ * read it to mark themselves. The reset button puts back the label and colour the screen opened
+ * with and is only active while either differs from them. Saving with the button or either Enter
+ * key sends the current text and colour, then closes the screen.
  */
 package com.selvora.immersivescience.client.screen;
 
@@ -55,6 +56,11 @@
     private final ReagentBottleCapColor currentCapColor;
 
     private InkTextFieldWidget labelField;
+    /**
+     * Restores the opening label and colour; render keeps it active only while there is something
+     * to restore.
+     */
+    private SaveLabelButton revertButton;
     /**
      * Starts as the current colour, changes only when a swatch is pressed, and is the colour sent
      * on save.
@@ -114,13 +120,21 @@
                     swatchY, swatchWidth, color));
         }
 
-        // At most 112 wide, centred, with its top 32 pixels above the card's bottom edge.
-        int buttonWidth = Math.min(112, contentWidth - 28);
+        // Reset and save share one row: each at most 100 wide with a 6-pixel gap, the pair centred,
+        // with their tops 32 pixels above the card's bottom edge. Reset comes first so Tab moves
+        // through them left to right.
+        int buttonGap = 6;
+        int buttonWidth = Math.min(100, (contentWidth - buttonGap) / 2);
+        int buttonRowLeft = cardLeft + (cardWidth - (buttonWidth * 2 + buttonGap)) / 2;
         int buttonY = cardTop + cardHeight - 32;
-        method_37063(new SaveLabelButton(cardLeft + (cardWidth - buttonWidth) / 2, buttonY,
+        revertButton = method_37063(new SaveLabelButton(buttonRowLeft, buttonY, buttonWidth, 22,
+                class_2561.method_43471("controls.reset"),
+                button -> revertChanges()));
+        method_37063(new SaveLabelButton(buttonRowLeft + buttonWidth + buttonGap, buttonY,
                 buttonWidth, 22,
                 class_2561.method_43471("screen.immersive-science.reagent_bottle_label.save"),
                 button -> saveAndClose()));
+        revertButton.field_22763 = hasUnsavedChanges();
     }
 
     private void saveAndClose() {
@@ -128,6 +142,18 @@
         ClientPlayNetworking.send(new RenameReagentBottleC2SPayload(bottlePos,
                 labelField.method_1882(), selectedCapColor));
         method_25419();
+    }
+
+    private void revertChanges() {
+        // Only local state changes; nothing is sent until the player saves.
+        labelField.method_1852(currentLabel);
+        selectedCapColor = currentCapColor;
+        // Pressing the button took focus, so hand it back to the field for further typing.
+        method_48265(labelField);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !labelField.method_1882().equals(currentLabel) || selectedCapColor != currentCapColor;
     }
 
     @Override
@@ -151,6 +177,8 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Refreshed every frame so typing, swatch presses and resets all update it the same way.
+        revertButton.field_22763 = hasUnsavedChanges();
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB0081013);
 
         int right = cardLeft + cardWidth;
@@ -163,7 +191,7 @@
         context.method_25294(cardLeft + 4, cardTop + 3, right - 4, bottom - 4, PAPER);
 
         // Rules run every 13 pixels from 51 below the card top, stopping 35 above the bottom so
-        // they end before the save button area.
+        // they end before the button row.
         for (int y = cardTop + 51; y < bottom - 35; y += 13) {
             context.method_25294(contentLeft, y, contentLeft + contentWidth, y + 1, RULE);
         }
@@ -241,6 +269,10 @@
         }
     }
 
+    /**
+     * Paper-styled button used for both save and reset; the reset button is the one that goes
+     * inactive.
+     */
     private static final class SaveLabelButton extends class_4185 {
         private SaveLabelButton(int x, int y, int width, int height, class_2561 message,
                 class_4185.class_4241 onPress) {
